Binding an article row searches the row's view tree for its divider every time, even when the row is recycled, and this repeats while the user scrolls. Make rebinding cheaper by avoiding the repeated search. The divider must still follow each article's separator setting.

Binding reads `block.hasSeparator` and, in whichever branch applies, calls `findViewById` for `R.id.divider_feed` on `holder.itemView`. That call walks the row's view tree until it reaches the divider. Binding runs each time a recycled row comes back with another article, so the walk is repeated during scrolling, although the divider is the same child view for as long as the holder lives. Only its visibility depends on the block.

The lookup therefore belongs in `createViewHolder`, which runs once per holder. The obvious home for the result would be a property on `ArticleBlockViewHolder`, but I would rather keep the change inside the delegate. A keyed tag on `holder.itemView` does that, and `R.id.divider_feed` is a valid key because it is an application resource id. A field on `ArticleBlockDelegate` would be wrong: the delegate is an `object` shared by all rows, while each row has its own divider. The cost is a small tag store per row, paid at creation, and binding then does a direct keyed read instead of a tree walk.

Take one holder bound to ten articles in turn. Today that means ten `findViewById` calls for the divider; with the new code it means one at creation and ten `getTag` reads. The visible result is the same: `hasSeparator` false gives `View.GONE`, and true gives `View.VISIBLE`. Visibility still has to be assigned on every bind, because a holder that last displayed an article without a separator would otherwise keep its divider hidden. The comment that explains this mentions two branches, so its wording has to change once there is a single assignment.

Binding now relies on the holder having been made by this delegate's `createViewHolder`. The factory maps `BlockViewTypeFactory.ARTICLE` to `ArticleBlockDelegate`, so that is probably always the case, but it is worth checking that nothing else constructs an `ArticleBlockViewHolder`. A test should bind one holder to a block with a separator, then to one without, then to one with it again, and check the divider's visibility after each step. It should also check that two holders do not affect each other's divider.

@@ -29,7 +29,13 @@
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent?.context).inflate(viewType, parent, false)
 
-        return ArticleBlockViewHolder(layout)
+        val holder = ArticleBlockViewHolder(layout)
+
+        // The divider is looked up once per holder and kept as a tag on the row, so that binding
+        // does not search the view tree again each time the row is recycled.
+        holder.itemView.setTag(R.id.divider_feed, holder.itemView.findViewById<View>(R.id.divider_feed))
+
+        return holder
     }
 
     override fun bindViewHolder(
@@ -42,13 +48,10 @@
 
         val mContext = holder.itemView.context
 
-        // Visibility is set in both branches because holders are recycled, so a reused row must
-        // not keep the previous article's divider.
-        if (!block.hasSeparator) {
-            holder.itemView.findViewById<View>(R.id.divider_feed).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.divider_feed).visibility = View.VISIBLE
-        }
+        // Visibility is set on every bind because holders are recycled, so a reused row must not
+        // keep the previous article's divider state. The view itself was found on creation.
+        val divider = holder.itemView.getTag(R.id.divider_feed) as View
+        divider.visibility = if (block.hasSeparator) View.VISIBLE else View.GONE
 
         // With no image URL nothing is loaded; otherwise a missing ratio falls back to 1f and the
         // view is sized from the screen width and that ratio.
